The error screen picks its illustration by name, and any null or unrecognised name always ends up as the bell-warning images. An error about coins that arrives with a name the app does not know therefore shows a bell, and the calling code has no say in it. Let callers state, by name, which illustration to use when the requested one is unknown. Also make the two supported names available to callers, so that nobody has to retype them. Calls that pass only a name must keep returning exactly what they return today.

illustrationFor takes a nullable name and compares it with two literals, "bell-warning" and "coin-rub". Each match returns its own ThemedIllustration, and everything else reaches the end of the function, where the bell-warning images are returned again. The function therefore never fails, which is right for an error screen. The drawback is that the choice made for an unknown name is fixed inside the function.

The caller cannot work around this cleanly, because the return value does not reveal whether the name matched. A result with the bell-warning images can mean that "bell-warning" was requested, or that the name was null or misspelled. A caller that wants coin images for unknown names would have to compare the name with the supported strings itself before calling, and that would duplicate the knowledge this companion is meant to hold.

I add a second parameter, fallbackName, which is a nullable string with null as its default. The function looks up name first, then fallbackName, and then settles on the bell-warning illustration. Because of the default value, a source call that passes only a name still compiles and follows the same path to the same images. The compiled signature does change, so Kotlin callers have to be rebuilt. If some code takes a reference to this function instead of calling it, that use still has to be checked, although I think it is unlikely.

I considered accepting a ThemedIllustration as the fallback. It would be more flexible, but each caller would then have to build the dark and light IllustrationImage pair, including asset names such as "bellWarningDark" and the number 220. Those details belong in this companion. A name is also what callers already pass for the first argument, so both parameters follow one rule and can be explained in one sentence.

The smallest version would keep the function as it is and call it recursively with fallbackName just before the final return. That works, but the function would still mix two questions: whether a name is known, and what to do when it is not. I prefer a private namedIllustration that returns null when there is no match. illustrationFor then becomes a chain of two lookups and a last resort, joined with the elvis operator, and the order of precedence can be read directly from it.

Once the lookup can return null, the bell-warning images are needed in two situations: as the answer to "bell-warning" and as the last resort. The present code already spells that pair out twice, once in the branch and once at the end. I turn the final block into a private bellWarningIllustration and let the branch call it, so the two can no longer drift apart. The coin images are built in one place only, so I leave that construction where it is.

The fallback is normally written in code, and a typo in it would go unnoticed, because an unknown fallback simply leads to the bell. For that reason I expose the two supported names as public string constants, ILLUSTRATION_BELL_WARNING and ILLUSTRATION_COIN_RUB, and use them in the comparisons as well. Their values are the same literals as before, so a name that reaches the app as text matches exactly as it does now. The parameter remains a plain string, because the first argument is one and may well come from outside the app.

Take the name "coin" as an example. Today illustrationFor("coin") matches neither branch and returns the bell-warning images. With the new code the same call gets null from the first lookup, null again for the absent fallback, and then the same bell-warning images. If the caller passes "coin-rub" as the fallback, the second lookup matches and the coin images are returned, which no call with the name "coin" can achieve today.

A recognised name must always win over the fallback. illustrationFor("bell-warning", "coin-rub") returns the bell, because the first lookup yields a value and the chain stops there. Matching stays exact and case-sensitive, so "Bell-Warning" with the fallback "coin-rub" now gives coins. That is consistent, since the name really is unknown, but it makes the existing remark that a miss gives the same images anyway untrue. I reword that comment so that it only says what has no match. An unknown fallback, such as "coin" for both arguments, still ends at the bell, so the return type stays non-null.

The other comments have to follow. The line above the function says that unknown names fall back to bell-warning, which is now only the last step, so documentation of the full order replaces it. The comment near the end describes images that the lookup no longer returns at that point, so it now explains the null. The header gains a short mention of the second name. TelvaLixErrorClickListener uses the view model for onCloseClick, and nothing about closing the screen is involved here.

Tests should pin the single-argument results first: "bell-warning", "coin-rub", null and "coin" must give the same images as before. After that they should cover a null name and an unknown name with "coin-rub" as the fallback, a known name combined with a different fallback, and an unknown name with an unknown fallback. It is safer to compare the asset names inside the returned images than the ThemedIllustration objects, because whether that class defines equality by value still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the error screen's state: a nullable state flow, a mapped view of it, the button action
  * string read by the click listener, and a lazily built value. onInitialized starts two coroutines
  * in viewModelScope, so they are cancelled when the view model is cleared. onCloseClick closes the
- * current router. The companion maps an illustration name to a pair of dark and light images.
+ * current router. The companion maps an illustration name to a pair of dark and light images, and
+ * accepts a second name to use when the first one is unknown.
  */
 package telvalix
 
@@ -51,25 +52,35 @@
     }
 
     public companion object {
-        // Unknown names fall back to the bell-warning illustration.
-        fun illustrationFor(name: String?): ThemedIllustration {
-            // Matching is exact and case-sensitive, so "Bell-Warning" falls through to the
-            // default, which gives the same images anyway.
-            if ((name == "bell-warning")) {
-                return ThemedIllustration(
-                    IllustrationImage(
-                        "illustrations-common",
-                        "bellWarningDark",
-                        220,
-                    ),
-                    IllustrationImage(
-                        "illustrations-common",
-                        "bellWarningLight",
-                        220,
-                    ),
-                )
+        /**
+         * Name of the bell-warning illustration, accepted by illustrationFor.
+         */
+        const val ILLUSTRATION_BELL_WARNING: String = "bell-warning"
+
+        /**
+         * Name of the coin illustration, accepted by illustrationFor.
+         */
+        const val ILLUSTRATION_COIN_RUB: String = "coin-rub"
+
+        /**
+         * Returns the illustration for name. When name is null or unknown, fallbackName is looked
+         * up in the same way. When that has no match either, the bell-warning illustration is used.
+         */
+        fun illustrationFor(name: String?, fallbackName: String? = null): ThemedIllustration {
+            return namedIllustration(name)
+                ?: namedIllustration(fallbackName)
+                ?: bellWarningIllustration()
+        }
+
+        /**
+         * Returns null when name has no illustration, so illustrationFor can try the next choice.
+         */
+        private fun namedIllustration(name: String?): ThemedIllustration? {
+            // Matching is exact and case-sensitive, so "Bell-Warning" has no match.
+            if ((name == ILLUSTRATION_BELL_WARNING)) {
+                return bellWarningIllustration()
             }
-            if ((name == "coin-rub")) {
+            if ((name == ILLUSTRATION_COIN_RUB)) {
                 return ThemedIllustration(
                     IllustrationImage(
                         "illustrations-common",
@@ -84,7 +95,14 @@
                 )
             }
             // Reached for null and unmatched names. For example, "coin-rub" returns coin images,
-            // while "coin" returns these bell-warning images.
+            // while "coin" returns null.
+            return null
+        }
+
+        /**
+         * Used for the bell-warning name and as the last resort of illustrationFor.
+         */
+        private fun bellWarningIllustration(): ThemedIllustration {
             return ThemedIllustration(
                 IllustrationImage(
                     "illustrations-common",
